The reminder code writes the party and class onto intents in three separate places, each time spelling out the "zumba party" and "zumba class" keys by hand. It also derives the request code from the class id twice. If one copy drifts, say through a typo in a key, then a screen or the receiver quietly gets no class, or cancelling stops matching. Each of these should be defined once, with behaviour unchanged.

Right now the same two extras are put by hand in three places. notifyFavoriteParty puts the party and class on the intent that editIntentAt(2) returns. It puts them again on a new CheckInActivity intent. buildFavoritePartyPendingIntent puts them a third time on the broadcast intent for FavoriteClassNotificationReceiver. Each copy repeats the literals "zumba party" and "zumba class". The request code expression zClass.getId().hashCode() also appears twice, once for the tap PendingIntent and once for the alarm broadcast. Nothing checks that these copies agree. A misspelled key in one spot would still compile. The receiver would then likely read a null class, or a screen in the rebuilt back stack would open with nothing to show.

I plan two small private static helpers. putPartyExtras(Intent, Party, ZumbaClass) writes both extras and returns the same intent, so the CheckInActivity intent can be built and filled in one expression. requestCodeFor(ZumbaClass) returns the class id hash. I could instead pull the key strings into constants at the top of the class. That only names the literals. Each site would still need two putExtra calls and could still drop one of them. A helper that always writes both keys removes that gap as well. I also considered letting buildFavoritePartyPendingIntent produce the tap intent too, but that one targets an activity through TaskStackBuilder. Only the extras and the request code are truly shared, so I keep the helpers that narrow.

Behaviour must stay exactly the same. The putExtra calls keep the same argument types, so Java picks the same overloads. Their order on each intent is the same: party first, then class. The alarm intent keeps its component, action and request code. That matters because unregisterFavoritePartyNotification cancels by rebuilding an equal PendingIntent, and AlarmManager compares it without looking at extras. The editIntentAt(2) result no longer needs a local variable, because the helper changes that intent in place, just as the direct putExtra calls did. The comment about the request code next to the tap PendingIntent needs a small rewording so it still describes where the value comes from.

Take a class whose id is "42". Today "42".hashCode() gives 52 * 31 + 50 = 1662. That value is the request code for both the broadcast PendingIntent and the tap PendingIntent, and all three intents carry the party and class under the two keys. After the refactor, requestCodeFor returns 1662 for both, and putPartyExtras puts the same two keys with the same objects. A class with id "7" gets request code 55 before and after.

A test should pin down that the broadcast intent and the CheckInActivity intent both carry "zumba party" and "zumba class" with the objects passed in. It should also check that register followed by unregister for the same class still cancels the alarm, and that the request code equals the id's hashCode. The callers in the receiver, the service and the activities call only the three public methods, whose signatures do not change.

@@ -77,19 +77,15 @@
       // party and class.
       stackBuilder.editIntentAt(0).putExtra("bypass register favorite class notifications", true);
       stackBuilder.editIntentAt(1).putExtra("content_screen_id", ContentActivity.SCREEN_FIND_CLASS);
-      Intent classDetailIntent = stackBuilder.editIntentAt(2);
-      classDetailIntent.putExtra("zumba party", party);
-      classDetailIntent.putExtra("zumba class", zClass);
-      Intent classCheckinIntent = new Intent(context, CheckInActivity.class);
-      classCheckinIntent.putExtra("zumba party", party);
-      classCheckinIntent.putExtra("zumba class", zClass);
+      putPartyExtras(stackBuilder.editIntentAt(2), party, zClass);
+      Intent classCheckinIntent = putPartyExtras(new Intent(context, CheckInActivity.class), party, zClass);
       // Pushed last, so a tap opens check-in and the back button walks down through the rebuilt
       // parents.
       stackBuilder.addNextIntent(classCheckinIntent);
 
       // Pending intent when user click on the notification.
-      PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(zClass.getId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-      // The request code from the class id hash keeps each class's tap intent separate, while
+      PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(zClass), PendingIntent.FLAG_UPDATE_CURRENT);
+      // The request code from requestCodeFor keeps each class's tap intent separate, while
       // FLAG_UPDATE_CURRENT refreshes its extras.
       notificationBuilder.setContentIntent(resultPendingIntent);
 
@@ -117,8 +113,25 @@
     // Alarm receiver broadcast this intent.
     Intent intent = new Intent(context, FavoriteClassNotificationReceiver.class);
     intent.setAction("com.meldetor.commerce.android.action.ShowFavoriteClassNotification");
+    putPartyExtras(intent, party, zClass);
+    return PendingIntent.getBroadcast(context, requestCodeFor(zClass), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Puts the party and class under the keys that the receiver and the activities read back, and
+   * returns the same intent.
+   */
+  private static Intent putPartyExtras(Intent intent, Party party, ZumbaClass zClass) {
     intent.putExtra("zumba party", party);
     intent.putExtra("zumba class", zClass);
-    return PendingIntent.getBroadcast(context, zClass.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return intent;
+  }
+
+  /**
+   * Request code shared by a class's alarm and tap intent; it must stay stable so that
+   * unregistering rebuilds a matching PendingIntent.
+   */
+  private static int requestCodeFor(ZumbaClass zClass) {
+    return zClass.getId().hashCode();
   }
 }
